When a sub account is added, the number field starts as the up-level account's own number. The form always refuses that value, so the user must work out by hand which numbers below the parent are still unused. Start the field with a free number under the parent instead, so that 1100 leads to 1110, or to 1120 if 1110 is taken. If an untouched proposal is refused because it has been taken meanwhile, offer the next free one. Where no number can be proposed, keep the parent's number. Top accounts and numbers typed by the user stay as they are.

The starting value that setVO puts in the number field can never be saved for a sub account. It copies vo.getAccountNumber() straight into txtAccountNumber, and the comment beside it says that the check in add refuses the number if it is left unchanged. So every sub account begins with a value the user has to correct. The form knows the parent, but gives no help with the part that takes effort, which is finding a number that nobody has used.

The same comment gives the numbering habit: 1100 becomes 1110. The trailing zeros of a parent number are the room left for its children, and a child fills one of those zeros with another digit. That is enough of a rule to build a proposal on, and it needs no setting and no new text on the screen. The server can already say whether a number exists, because add asks isAccountsExist before it builds a record. I can put the same question to each candidate and take the first one that is free.

The order of the candidates matters. For 1100 I want 1110 to 1190 first, since that is the step the comment describes. If all nine are taken I move one zero to the right and try 1101 to 1109. I do not try 1111, because it would sit under 1110 rather than directly under 1100. So each candidate changes exactly one trailing zero to a digit from 1 to 9, working from left to right. A parent of 1000 gives 1100 to 1900, then 1010 to 1090, then 1001 to 1009.

Take a parent 1100 where 1110 and 1120 already exist. Under the present lines the field shows 1100, which add refuses, and a user who then guesses 1110 meets a second refusal from the server check. With the new lines setVO asks about 1110, 1120 and 1130 and puts 1130 in the field. If the user accepts it and nobody takes it first, the number passes both checks at the first attempt.

Now take a parent 1111. It has no trailing zero, so the list of candidates is empty and the field shows 1111, exactly as it does now. I could append a digit and propose 11111, but nothing in this form suggests that longer numbers are wanted, and a wrong proposal that gets accepted without thought is worse than none. A number made only of zeros is treated the same way, because there is no leading part for a child to belong to.

A simpler choice would be to leave the field empty for a sub account. That removes the value that is bound to fail, but it also takes away the parent's prefix, which the user now gets for free, and still leaves the search to them. Adding a fixed step to the number would be simpler too, but it means parsing the text as an integer, which fails for any number with a letter in it. Replacing one character works on text such as A100 as well, and keeps the length and any leading zeros.

setVO does not declare an exception, and at least one caller, ChartOfAccountUI, calls it right after constructing the form. I do not want to change its signature. The lookup may fail if the server is out of reach, and I have not checked what isAccountsExist declares, so the search catches Exception and reports that it found nothing. The field then falls back to the parent's number and the form still opens. Swallowing the failure is acceptable here because a proposal is only a convenience, and add asks the server again before it saves anything.

There is a gap between proposing a number and saving it, and another user can take the number in that time. add already refuses an existing number with a message. If the refused number is the one the form itself proposed, I search again after the message and put the next free number in the field. If the user typed something else, I leave their text alone, because replacing it could destroy a number they only meant to correct by one digit. When the second search finds nothing, the field also keeps what it shows.

To tell these two cases apart the form has to remember its last proposal, so I add the field proposedNumber. It is null whenever the form has proposed nothing, and setVO clears it on every call, including a call with null. That also makes the repeated search safe: a proposal that is not null means setVO was last given a parent, so reading parentVO in that branch cannot fail. The comparison ignores case, so a proposal retyped in lower case still counts as the same number.

A top account must not get a proposal. ChartOfAccountUI calls setVO on the form it has just built whether or not it is adding a sub account, so a top account may also arrive here with a record. Numbers below that record would be wrong for a top account, so in that case I keep copying the record's number, as the present lines do. The type, the side and the text of the up-level field are set as before.

The candidates are built from the upper-case form of the parent's number. The number that add sends to the server is probably normalised the same way, and asking about a lower-case variant could miss an existing account. The only visible effect is that a parent stored in lower case leads to an upper-case proposal. When there is no proposal, the parent's number is still copied exactly as it is stored.

The cost is a few more server calls when the form opens: one if the first candidate is free, and at most nine for each trailing zero. For 1100 that means no more than eighteen, and only when every candidate is taken. Fetching the whole chart once might be cheaper in that extreme case, but it would need a server call that this form does not use today, so I stay with the question it already asks.

A test should pin the candidate order for 1100 and 1000, and the empty result for 1111 and 0000. With a stand-in for the server, it should check that 1130 is proposed when 1110 and 1120 exist, and that a failing lookup leaves the parent's number in the field. It should also check that a refused proposal moves on while a refused number typed by the user stays, and that a top account never gets a proposal. The comments that describe the starting values change along with the behaviour, since they would otherwise still promise a plain copy of the parent's number.

@@ -1,6 +1,7 @@
 /*
  * A form that creates one chart-of-accounts entry. setVO, used for a sub account, fills in the
- * up-level and copies the parent's number, type and side as starting values. add checks the number
+ * up-level, copies the parent's type and side as starting values and proposes the first free number
+ * below the parent (the parent's own number if there is none to propose). add checks the number
  * locally and then against the server, sends the new AccountsChartVO, and keeps it for getAddedVO.
  * A top account is stored with an empty up-level, and the up-level row is not shown for it.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Adds an account to the chart of accounts: a top account, or a sub account of the account given
- * with setVO (it takes that account's type and side).
+ * with setVO (it takes that account's type and side, and starts with a free number below it).
  */
 public class ChartOfAccountsItemAddUI extends AddActionPane {
 
@@ -48,6 +49,12 @@
 	 */
 	private AccountsChartVO parentVO = null;
 	private AccountsChartVO addedVO = null;
+
+	/**
+	 * The number this form last proposed for a sub account, or null if it proposed none. It tells
+	 * an untouched proposal from a number typed by the user. It is only set while parentVO is set.
+	 */
+	private String proposedNumber = null;
 
 	/**
 	 * @param topAccount true for an account with no up-level account
@@ -71,15 +78,20 @@
 	}
 
 	/**
-	 * The up-level account of a sub account.
+	 * The up-level account of a sub account. The number field starts with the first free number
+	 * below it.
 	 */
 	public void setVO(AccountsChartVO vo) {
 		this.parentVO = vo;
+		this.proposedNumber = null;
 		if (vo != null) {
 			txtUpLevel.setText(vo.getAccountNumber() + " " + vo.getDescription());
-			// The number field starts as the parent's own number, for the user to extend (for
-			// example 1100 becomes 1110). The check in add refuses it if left unchanged.
-			txtAccountNumber.setText(vo.getAccountNumber());
+			if (!topAccount) {
+				proposedNumber = findFreeSubNumber(vo.getAccountNumber());
+			}
+			// Without a proposal the field starts as the parent's own number, for the user to
+			// extend. For a sub account the check in add refuses it if left unchanged.
+			txtAccountNumber.setText(proposedNumber != null ? proposedNumber : vo.getAccountNumber());
 			txtType.setSelectedItem(vo.getAccountType());
 			txtDebitOrCredit.setSelectedItem(vo.getDebitOrCredit());
 		}
@@ -105,6 +117,15 @@
 		// is built.
 		if (server.isAccountsExist(number)) {
 			CommonUI.showMessage(this, AccountingUtil.getString("ChartOfAccountsItemAddUI.AccountExists", number));
+			// The proposal was taken after the form had offered it, so offer the next free number.
+			// A number typed by the user is left for the user to correct.
+			if (proposedNumber != null && number.equalsIgnoreCase(proposedNumber)) {
+				String nextNumber = findFreeSubNumber(parentVO.getAccountNumber());
+				if (nextNumber != null) {
+					proposedNumber = nextNumber;
+					txtAccountNumber.setText(nextNumber);
+				}
+			}
 			return false;
 		}
 		AccountsChartVO vo = new AccountsChartVO();
@@ -122,6 +143,54 @@
 		return true;
 	}
 
+	/**
+	 * The first number below the given account that the server does not know yet, or null if there
+	 * is none or the server cannot be asked.
+	 */
+	private String findFreeSubNumber(String parentNumber) {
+		try {
+			AccountingServerActionManager server = AccountingServerActionManager.getInstance();
+			// Upper case, like the number that add checks and stores.
+			String[] numbers = getSubNumbers(parentNumber.toUpperCase());
+			for (int i = 0; i < numbers.length; i++) {
+				if (!server.isAccountsExist(numbers[i])) {
+					return numbers[i];
+				}
+			}
+		} catch (Exception e) {
+			// A proposal is only a convenience: the form stays usable without it, and add asks the
+			// server again before anything is saved.
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * The numbers directly below an account, in the order they are proposed. Each one replaces a
+	 * single trailing zero with 1 to 9, leftmost zero first: 1100 gives 1110 to 1190, then 1101 to
+	 * 1109. A number without trailing zeros, or made of zeros only, gives none.
+	 */
+	private static String[] getSubNumbers(String parentNumber) {
+		int firstZero = parentNumber.length();
+		while (firstZero > 0 && parentNumber.charAt(firstZero - 1) == '0') {
+			firstZero--;
+		}
+		if (firstZero == 0) {
+			return new String[0];
+		}
+		char[] chars = parentNumber.toCharArray();
+		String[] numbers = new String[(chars.length - firstZero) * 9];
+		int count = 0;
+		for (int pos = firstZero; pos < chars.length; pos++) {
+			for (char digit = '1'; digit <= '9'; digit++) {
+				chars[pos] = digit;
+				numbers[count++] = new String(chars);
+			}
+			chars[pos] = '0';
+		}
+		return numbers;
+	}
+
 	public ClientUI getFollowingUI() throws Exception {
 		return null;
 	}
